Content items keep their title and subtitle as positions 0 and 1 of a plain list of lines, so every screen that shows them indexes the list by hand. When the API sends fewer lines than expected, the item has no title or subtitle, and reading it throws instead of showing nothing. Writing a subtitle onto an item that has no title yet is also awkward. Items should let callers read the title and subtitle directly, with a missing one read as absent, and set either one without first building the list. The stored lines must keep the same shape.

Today `ModelWithAction` exposes its display texts only as a list. The class comment fixes the convention: index 0 is the title and index 1 the subtitle. Nothing in the class enforces that convention or gives it a name. `getLines()` promises only that the list is not null. It says nothing about how many entries the list holds.

Because of that, callers index the list directly. Elsewhere in the program a card view holder sets its upper text from `getLines().get(0)`, and an action helper opens a podcast fragment with `content.getLines().get(0).toString()`. If the server sends an item with an empty `lines` array, or leaves the field out so `getLines()` hands back a fresh empty list, `get(0)` throws `IndexOutOfBoundsException`. Nothing in the model lets a caller ask for the title and get a quiet "absent" back.

Writing has the same problem. The loading placeholder built in the more-curation fragment assembles its own list and passes it to `setLines`. To give an item only a subtitle, a caller must know to put a filler at index 0 first. That is the same kind of knowledge the model should hold for its callers.

I will add title and subtitle accessors on the model. `getTitle()` and `getSubtitle()` return the entry at their position, or null when the list is too short. `setTitle` and `setSubtitle` write their position, padding any missing earlier entry. The positions become two private constants next to the fields, so the class states the convention only once. Two private helpers, `getLine` and `setLine`, hold the bounds check and the padding, and the four public methods stay one line each. I keep the constants and helpers private because callers only need "title" and "subtitle", not arbitrary indices. A general public indexed accessor would just move the magic numbers from the callers into their arguments.

I considered making `getLines()` pad the list to two entries. That would change what every existing caller receives: list sizes would change, and a server-sent single-line item would come back with an extra entry. It would also change what gets serialised if the list is sent back. Leaving `lines` exactly as the server sent it, and adding the checks in the new readers, keeps the stored format and current behaviour intact. The constants are static, so a JSON mapper skips them and the wire shape does not change.

For reads, I choose null to mean absent. The existing getters in this class are split on this: `getContentTypeString` falls back to "", while `getCoverImageWide` and `getId` return null. Null lets a caller tell "no subtitle" apart from "an empty subtitle the server really sent". Text views accept null without complaint. The comments on the two getters state this.

For writes, padding uses "" rather than null. A caller that still does `getLines().get(0).toString()` then cannot hit a null pointer after someone sets only a subtitle. `setLine` also copies the current list into a new `ArrayList` before changing it. `setLines` accepts any list, and a caller may pass a fixed-size or unmodifiable one, which would throw on `add`. Working on a copy avoids that. The cost is that a caller who keeps its own reference to the list it passed to `setLines` stops seeing changes made through `setTitle` or `setSubtitle`. From what I know of the program, the more-curation fragment builds its list, hands it over and is done with it, so this should be safe. Any other place that mutates a held list afterwards still needs checking. I say this in the helper's comment.

Some examples. With `lines` empty, `getLines().get(0)` throws today, while `getTitle()` returns null. With `lines` set to a single entry "Morning Show", `getTitle()` gives "Morning Show" and `getSubtitle()` gives null, where `getLines().get(1)` would throw. On an item with no lines, `setSubtitle("Live")` leaves `lines` as "", "Live". A later `setTitle("Morning Show")` makes it "Morning Show", "Live" without touching the subtitle. `setTitle(null)` on a two-entry list stores null at index 0, and `getTitle()` then reads null, which matches the "absent" meaning. If `lines` were null through `setLines(null)`, the helpers go through `getLines()`, which already replaces null with an empty list, so they behave the same as for an empty list.

Nothing else in the file changes. The class comment gains a sentence pointing readers to the new accessors, so it does not keep suggesting raw indexing is the only way. The existing getters, setters, `onClick`, `onLongClick` and the transient analytics and loading fields stay as they are. Every existing call still compiles and receives the same values, since `getLines()` and `setLines()` are untouched. Moving callers such as the card view holder over to `getTitle()` is separate follow-up work in their own files.

A unit test should fix these cases: title and subtitle on an empty list read null; a one-entry list gives a title and a null subtitle; setting only the subtitle yields two entries with "" first; setting the title afterwards keeps the subtitle; and calling `setTitle` after `setLines` with a fixed-size list such as one from `Arrays.asList` does not throw. The existing curation test already builds an anonymous subclass for a loading item, and that pattern works for these cases too.

@@ -7,7 +7,9 @@
 
 /**
  * Base of every content item the API lists. lines holds the display texts: index 0 is the title
- * and index 1 the subtitle. The source tags and the loading flag are local and never sent.
+ * and index 1 the subtitle. getTitle and getSubtitle read them without failing when the list is
+ * shorter, and setTitle and setSubtitle write them without building the list by hand. The source
+ * tags and the loading flag are local and never sent.
  */
 public abstract class ModelWithAction {
 
@@ -27,6 +29,12 @@
      * Marks the placeholder row a paging adapter shows while the next page loads.
      */
     protected transient boolean loadingItem;
+
+    /**
+     * Positions of the display texts inside lines.
+     */
+    private static final int TITLE_LINE = 0;
+    private static final int SUBTITLE_LINE = 1;
 
     public ModelWithAction() {
     }
@@ -62,6 +70,28 @@
 
     public void setLines(List<String> lines) {
         this.lines = lines;
+    }
+
+    /**
+     * The title, or null when lines has no entry for it.
+     */
+    public String getTitle() {
+        return getLine(TITLE_LINE);
+    }
+
+    public void setTitle(String title) {
+        setLine(TITLE_LINE, title);
+    }
+
+    /**
+     * The subtitle, or null when lines has no entry for it.
+     */
+    public String getSubtitle() {
+        return getLine(SUBTITLE_LINE);
+    }
+
+    public void setSubtitle(String subtitle) {
+        setLine(SUBTITLE_LINE, subtitle);
     }
 
     /**
@@ -121,4 +151,23 @@
      */
     public void onLongClick(BaseActivity baseActivity) {
     }
+
+    private String getLine(int index) {
+        List<String> current = getLines();
+        return index < current.size() ? current.get(index) : null;
+    }
+
+    /**
+     * Writes one display text and fills any missing earlier entry with "" so each text keeps its
+     * position. Works on a copy, so a fixed-size list handed to setLines can still grow; a list
+     * the caller kept after setLines no longer sees the change.
+     */
+    private void setLine(int index, String text) {
+        List<String> copy = new ArrayList<>(getLines());
+        while (copy.size() <= index) {
+            copy.add("");
+        }
+        copy.set(index, text);
+        lines = copy;
+    }
 }
